The intent-building logic for every screen except the photo list exists twice in this contract: once in the generic createIntent and once in the typed entries, createLifestyleIntent and createIntent(Context, Unit). The explanatory comments sit only in the generic version, so someone changing an extra or a target screen can easily update one and miss the other. Each of these intents should be built in a single place, with the comments next to it. Every correctly paired host, id and input must keep opening the same screen with the same extras, and both typed entries must stay available.

The generic createIntent spells out a full branch for ids 1, 2, 3 and 4 and a default. Each branch casts the input, null-checks both arguments, casts host and builds an Intent. The header comment says outright that createLifestyleIntent and createIntent(Context, Unit) are typed copies of those branches. So the key "mLifestyle", the key "mUser" and the choice of target activity are each written down twice for the same journey, and nothing keeps the two in step.

The comments make this worse, because they live only on the generic side. The detail branch sends lifestyledetailactivity.lifeStyle and not the input, and the list branch stores the tapped item on the host so that parseResult can update it later. Both are surprising, and both are unexplained in the typed versions. Somebody reading createLifestyleIntent alone could reasonably "correct" the extra to use input and make the two paths disagree.

I want the typed methods to own the construction and the generic one to cast and hand over. Ids 3 and 4 share one branch that calls createLifestyleIntent, and the default calls createIntent with the input cast to Unit. Ids 1 and 2 then need no labels of their own, since they fall to the default and the typed method switches on rtconId again. The opposite direction, typed methods calling the generic one, would also remove the duplication, but it would throw away static type information only to cast it back. It would also send a mismatched id into a different branch from the one the typed method picks today.

The overload call deserves a second look, because both methods are named createIntent. With the argument cast to Unit, both signatures are applicable and Java picks the more specific one, (Context, Unit), so the generic method does not call itself. Dropping that cast would turn it into endless recursion, so the cast is essential and not decoration.

Take id 4 with a LifeStyle called item. Today the generic branch sets lifestylelistactivity.lifeStyle to item and returns an Intent for LifestyleDetailActivity with item under "mLifestyle". Afterwards the same call goes through createLifestyleIntent, which makes the same assignment and puts the same extra. For id 2 with Unit, today's branch yields an Intent for EditFilterActivity carrying DisplayUtils.currentUser under "mUser", and the typed overload builds exactly that from the fragment's activity. EditFilterActivity registers with id 5, which takes the default both before and after and should still lead to SubscriptionActivity.

Failure cases move only at the margins. A null input passes the cast and then fails the "input" check, as it does now, although for ids 3 and 4 the failing frame becomes createLifestyleIntent, and the message probably names that method as well. For id 1 the context check currently runs before the cast to Unit, while the new default casts first. A call with both a null context and a wrongly typed input would therefore get a ClassCastException instead of the null failure. The other branches already cast first, and the screens launch with the input type that belongs to their id, so I accept that.

The comments have to travel with the code they explain. The note about the fragment's activity and the shared user goes to the typed id 2 branch, the note about sending the stored lifeStyle goes to the typed detail branch, and the note about storing the tapped item goes above the assignment in the list branch. The header sentence about typed copies becomes false, so it has to say that these methods build the intents for every id except 0.

A test should pin the agreement between the two entry points. For ids 1 to 5, with a suitable host, the generic call and the typed call should give the same target component and the same extras. For id 3 it should pass an input different from the host's lifeStyle and expect the host's object under "mLifestyle". For id 4 it should check that the host holds the input afterwards.

@@ -5,7 +5,8 @@
  * builder, lifestyle list to detail, and filter editor to subscription. parseResult returns a
  * photo list for id 0, an edited LifeStyle or null for id 3, an operation code for id 4, and a
  * Boolean from parseBooleanResult for all other ids. createLifestyleIntent and
- * createIntent(Context, Unit) are typed copies of the matching generic branches.
+ * createIntent(Context, Unit) build the intents for every id except 0, and the generic
+ * createIntent hands over to them.
  */
 package app.cropper;
 
@@ -70,54 +71,14 @@
                 return actintent1;
             }
 
-            case 1: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter((Unit) input, "input");
-                final Intent actintent2 = new Intent((FriendListActivity) host, SubscriptionActivity.class);
-                return actintent2;
-            }
-
-            case 2: {
-                Unit aunit3 = (Unit) input;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(input, "input");
-                // Uses the fragment's activity as the context and passes the shared current user
-                // under "mUser".
-                final Intent filterintent = new Intent(((UserListFragment) host).getActivity(), EditFilterActivity.class);
-                filterintent.putExtra("mUser", DisplayUtils.currentUser);
-                return filterintent;
-            }
-
-            case 3: {
-                final LifeStyle lifeStyle1 = (LifeStyle) input;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(input, "input");
-                LifestyleDetailActivity lifestyledetailactivity = (LifestyleDetailActivity)host;
-                final Intent lifeintent1 = new Intent(lifestyledetailactivity, BuildLifestyleActivity.class);
-                // Sends the host's stored lifeStyle, not the input, which is only null-checked.
-                lifeintent1.putExtra("mLifestyle", lifestyledetailactivity.lifeStyle);
-                return lifeintent1;
-            }
-
+            case 3:
             case 4: {
-                final LifeStyle lifeStyle2 = (LifeStyle) input;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(input, "input");
-                LifestyleListActivity lifestylelistactivity = (LifestyleListActivity) host;
-                // The tapped item is stored on the host so that parseResult case 4 can update that
-                // same object when the detail screen returns.
-                lifestylelistactivity.lifeStyle = lifeStyle2;
-                final Intent lifeintent2 = new Intent(lifestylelistactivity, LifestyleDetailActivity.class);
-                lifeintent2.putExtra("mLifestyle", lifeStyle2);
-                return lifeintent2;
-            }
-
-            default: {
-                final Unit aunit4 = (Unit) input;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(aunit4, "input");
-                final Intent actintent3 = new Intent((EditFilterActivity) host, SubscriptionActivity.class);
-                return actintent3;
+                return createLifestyleIntent(context, (LifeStyle) input);
+            }
+
+            default: {
+                // Covers ids 1, 2 and every id above 4. The cast selects the typed overload.
+                return createIntent(context, (Unit) input);
             }
         }
     }
@@ -197,6 +158,7 @@
                 Intrinsics.checkNotNullParameter(input, "input");
                 LifestyleDetailActivity lifestyledetailactivity = (LifestyleDetailActivity)host;
                 final Intent lifeintent1 = new Intent(lifestyledetailactivity, BuildLifestyleActivity.class);
+                // Sends the host's stored lifeStyle, not the input, which is only null-checked.
                 lifeintent1.putExtra("mLifestyle", lifestyledetailactivity.lifeStyle);
                 return lifeintent1;
             }
@@ -206,6 +168,8 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(input, "input");
                 LifestyleListActivity lifestylelistactivity = (LifestyleListActivity) host;
+                // The tapped item is stored on the host so that parseResult case 4 can update that
+                // same object when the detail screen returns.
                 lifestylelistactivity.lifeStyle = lifeStyle2;
                 final Intent lifeintent2 = new Intent(lifestylelistactivity, LifestyleDetailActivity.class);
                 lifeintent2.putExtra("mLifestyle", lifeStyle2);
@@ -230,6 +194,8 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(input, "input");
+                // Uses the fragment's activity as the context and passes the shared current user
+                // under "mUser".
                 final Intent filterintent = new Intent(((UserListFragment) host).getActivity(), EditFilterActivity.class);
                 filterintent.putExtra("mUser", DisplayUtils.currentUser);
                 return filterintent;
